Some connect failures still do not reach callers as a usable status. If the domain connect operation throws while it is being called, the exception escapes from execute instead of becoming UnableToConnectFailure. When an error has no message, or only a blank one, the failure is built from that empty value, even if the underlying cause explains what happened.

Any exception from connecting should arrive as UnableToConnectFailure with a non-blank reason: the error's own message when it has one, otherwise the nearest cause's message, otherwise the error's class name. Reasons that carry text today must stay the same, as must the moment at which the domain operation is called.

The interactor promises that callers get a status value and never have to deal with a raw failure. The chain in execute mostly delivers that: map turns the domain status into the application one, and onErrorResumeNext sends whatever goes wrong to mapConnectFailure. Two kinds of failure slip past, though, one because of where the domain call sits and the other because of what is read from the throwable.

The first concerns the domain call itself. connectToSelectedServerDomainInteractor.execute() runs as an ordinary method call while the chain is being assembled, before any operator is attached to its result. If it throws at that point there is no Single for onErrorResumeNext to guard, so the exception goes straight out of our execute. Suppose it throws IllegalStateException("no server selected"): today the caller gets that exception on the calling line. With the call guarded, the caller gets a Single that emits UnableToConnectFailure with the reason "no server selected".

The second is the reason. mapConnectFailure passes throwable.localizedMessage directly, and the comment above it already admits that this may be null. A TimeoutException created without arguments therefore yields a null reason. If the status declares its reason as non-null, which still has to be checked, it is worse: constructing the status would itself fail inside the error handler, and the subscriber would get the onError signal this class is meant to prevent. Supplying a real string is right under either declaration.

For the reason I look at the throwable first, then along its causes, and take the first message that is not blank. An IOException with a null message wrapping IllegalStateException("handshake failed") gives null now and "handshake failed" afterwards. The bare TimeoutException has nothing to offer along the chain, so it falls back to "java.util.concurrent.TimeoutException". I prefer the full class name to the simple one because the simple name of an anonymous class is empty, which would bring the blank reason back. An error that has its own text, such as IOException("timeout"), still yields exactly "timeout", whatever its cause says.

Walking causes needs a limit. Java does not stop two exceptions from naming each other as cause, and an unbounded walk over such a pair, both without messages, would never finish. Hanging inside the failure handler would be worse than a poor reason, so I stop after ten throwables, counting the first. Real chains are rarely that deep, and if the limit is reached the class name still serves.

For the guarded call, Single.defer is the obvious alternative, since it would turn a throw into an error signal by itself. It would also move the domain call from the moment execute is invoked to the moment of subscription, and repeat it for every subscriber. Nothing here calls for that shift, so a small try/catch that returns Single.error keeps the timing as it is and lets the existing onErrorResumeNext do the mapping. There is then still only one place where a failure status is built from a throwable.

I catch Exception rather than Throwable. An out-of-memory or linkage error thrown straight from the call is not a failed connection, and presenting it as one would hide a broken process. The mapping of ordinary domain statuses is not involved, and the existing tests that expect specific statuses from execute().blockingGet() should keep their results. The file's opening comment and the one on mapConnectFailure both need rewording to describe the wider guarantee.

Tests should pin down a domain interactor that throws from execute, checking that nothing escapes and the reason is the thrown message. For errors signalled through the Single, they should cover a plain message kept unchanged, a null and a blank message each with a descriptive cause, a message-less error with no cause giving its class name, and two message-less exceptions that cause each other, which must still complete.

@@ -1,9 +1,10 @@
 /*
  * Adapts the domain connect-to-selected-server operation into the application-level connect
  * status. execute subscribes to the domain interactor's Single and maps each domain status to its
- * ConnectToVpnContract.Status counterpart. Any error, whether from the domain call or from the
- * mapping, becomes UnableToConnectFailure, so callers receive a status value instead of an onError
- * signal.
+ * ConnectToVpnContract.Status counterpart. Any exception, whether thrown by the domain call itself,
+ * signalled by its Single or raised by the mapping, becomes UnableToConnectFailure, so callers
+ * receive a status value instead of a thrown exception or an onError signal. A failure built from
+ * an exception always carries a non-blank reason.
  */
 package com.solrenex.ipvanish.application.interactor.connectivity
 
@@ -14,6 +15,12 @@
   ConnectToVpnContract.Interactor {
 
   private companion object {
+
+    /**
+     * How many throwables, counting the first, are searched for a message. The bound makes the
+     * search end even when a chain of causes loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * The when is used as an expression with no else branch, so the compiler requires every domain
@@ -47,22 +54,43 @@
       }
 
     /**
-     * The throwable's localizedMessage may be null. Returning Single.just lets onErrorResumeNext
-     * complete with a failure status rather than an error.
+     * Returning Single.just lets onErrorResumeNext complete with a failure status rather than an
+     * error.
      */
     private fun mapConnectFailure(throwable: Throwable): Single<ConnectToVpnContract.Status> =
       Single.just(
         ConnectToVpnContract.Status.UnableToConnectFailure(
-          throwable.localizedMessage
+          findFailureReason(throwable)
         )
       )
+
+    /**
+     * A localizedMessage may be null or blank, so the first one with text is taken, starting at the
+     * throwable and following its causes. The class name stands in when none of them has any.
+     */
+    private fun findFailureReason(throwable: Throwable): String =
+      generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: throwable.javaClass.name
 
   }
 
   override fun execute(): Single<ConnectToVpnContract.Status> =
-    connectToSelectedServerDomainInteractor
-      .execute()
+    executeDomainInteractor()
       .map { mapConnectStatus(it) }
       .onErrorResumeNext { throwable: Throwable -> mapConnectFailure(throwable) }
 
+  /**
+   * The domain call can throw before it returns a Single. Such an exception is turned into an error
+   * signal here, so that it takes the same path as one signalled by the Single.
+   */
+  private fun executeDomainInteractor(): Single<ConnectToSelectedServerContract.Status> =
+    try {
+      connectToSelectedServerDomainInteractor.execute()
+    } catch (exception: Exception) {
+      Single.error(exception)
+    }
+
 }
